The setup code of the device working status screen is hard to follow. One long onCreate binds views, builds the progress dialog, wires listeners and sends the request. The listeners are told apart only by bare 0, 1 and 2. The block that closes the dialog and shows an error is written out twice, and several statements compute something nobody uses. Make the setup read as a short series of named steps, with the codes named, the failure handling stated once and the dead statements gone. What the user sees, what is sent and the public fields must stay the same.

onCreate does everything this screen needs before the user can touch it: it inflates the layout, looks up the views, builds a ProgressDialog, gives the recycler a layout manager, attaches listeners, fills a DeviceDetailsRequest and queues the call. None of that is wrong, but it sits in one method with no boundaries, so a reader who only wants to know what happens offline has to scroll past view lookups and listener wiring to find out.

The numbers are the first obstacle. DeviceStatusClickListener is constructed with 0 for the back arrow, 1 for home and 2 for submit, while DeviceWorkingStatusSelectionListener gets 0, 1 and 2 for the device, brand and serial number spinners, and DeviceStatusCallback gets another 0. The same literal 0 therefore means three unrelated things within one method. Only the variable on the left of each call hints at the meaning, and for the callback there is not even that.

The second obstacle is the repeated failure block. When the request throws, the code checks that progressDialog is non-null, showing and that the activity is not finishing, dismisses it, and then calls Utils.showDialogWithCallback with true. When there is no connection, it does the same again with a different string. The two copies agree today, but the dialog is not cancelable, so a later change that reaches only one of them could leave a user stuck behind a dialog that cannot be closed by hand.

The third is a handful of statements whose results go nowhere. A Gson object is created and dropped. getString(R.string.app_name) is called in both failure paths and its value ignored. The layout behind deviceSpinnerLL is looked up into a local that nothing reads afterwards. The please_wait message is set again just before show(), although it was set when the dialog was built and nothing in between changes it. deviceNameList is replaced by a second empty list, and the comment beside it admits that the field initializer has already made one. Each makes a reader stop and look for a purpose that is not there.

I split onCreate into private steps and leave it as a short list of calls: bindViews, setUpProgressDialog, setUpDeviceDetailsRecycler, attachListeners and loadDeviceDetails, followed by the submit listener. The steps appear below onCreate in the order they run, so most of the existing lines stay where they are and simply gain a method around them. I prefer that to moving the work into a separate helper class, because every step assigns or reads fields of this activity and a new class would only have to reach back into it.

The order needs care. bindViews has to come first, since the later steps dereference what it assigns. The dialog has to exist before loadDeviceDetails calls show(). The recycler and the listeners sit between, as they do now. I also keep the submit listener after the load instead of folding it into attachListeners. Grouping it with the others would look tidier, but the present sequence is deliberate enough to carry its own comment, and a readability change has no business altering it. The comment moves with the line.

For the codes I add private int constants in three small groups, one per receiving class. An enum would be more expressive, but the constructors in the helper classes take these numbers, so an enum would force changes there as well. Plain constants with the same values hand over exactly what is handed over now. Keeping them private fits the scope: the helpers probably still compare against literals of their own, and sharing the names with them would be a separate step. The comment over the constants says that the values have to match what those classes expect, so nobody renumbers them casually.

The failure handling becomes closeProgressAndReport, which takes a string resource id. Its guard is the same three-part condition, including the null check, because progressDialog is a public field that other classes can reach; the click listener already sets its message, for example. It resolves the text with getString(messageId) where the old code used getResources().getString. On a Context the first is a shorthand for the second, so the wording shown is identical. The final argument stays true in both cases.

With that in place, the connection test reads better turned around. Offline is the short case, so it goes first, reports and returns, and the request follows without an extra level of nesting. The request object is still filled before the test, as it is at present, so the values are read at the same moment. The try still encloses the whole chain from ApiClient.getInstance() to enqueue, the catch still takes Exception, and the stack trace is still printed before the dialog closes.

Take a device with no connection. Under the present lines the dialog is shown, Utils.isNetworkConnected(this) returns false, the else branch finds the dialog showing and the activity not finishing, dismisses it, computes the application name for nothing and shows please_connect_to_internet. Under the new lines the dialog is shown, the negated test is true, closeProgressAndReport applies the same guard, dismisses and shows the same string with true, and the method returns. onCreate then goes on to attach the submit listener, just as it does today. The early return leaves loadDeviceDetails only, not onCreate, which is the one point where a guard clause could have changed behaviour had everything stayed in one method.

Now take a connected device whose call chain throws while the request is being queued. At present the trace is printed, the dialog closes and Something_went_wrong_Please_Try_again appears. Afterwards the same three things happen in the same order, through the shared method. If the call is queued normally, neither version touches the dialog: it stays up while the reply is awaited, and DeviceStatusCallback receives this activity and the value 0, now spelled REQUEST_DEVICE_DETAILS.

Dropping the second deviceNameList assignment deserves a check, because the field is public and DeviceStatusCallback adds entries to it. The activity instance starts with an empty list from its initializer, nothing in onCreate fills it before that point, and the callback can only run after the request is queued. So it still adds to an empty, non-null list. The Gson import goes too, since the discarded object is the only thing in the class that needs it. The local for the layout manager, which is named like a type, disappears by passing the new LinearLayoutManager straight to setLayoutManager.

One thing has to travel with the split: the SuppressLint annotation for MissingInflatedId. It concerns the findViewById calls, and those now live in bindViews, so the annotation belongs there. Left on onCreate it would cover a method that looks up no views, and the lint warning could come back on the method that does. onCreate itself stays public and final with the same signature, and no public field changes its name or type.

A test that pins this down should launch the activity with the connection check forced each way. Offline, it should see no request queued, the progress dialog gone, the connection message shown and the submit button already responding to a click. Online, it should see exactly one queued request with the dialog still showing. A third case that makes the call throw should end with the dialog closed and the general error message. It is also worth selecting in each spinner and clicking each of the three buttons once, because two swapped constants would compile without complaint and only show up as the wrong reaction.

@@ -25,7 +25,6 @@
 import com.ap.schoolattendance.beans.DeviceDetailsRequest;
 import com.ap.schoolattendance.beans.DeviceDetailsSubmission;
 import com.ap.schoolattendance.utils.Utils;
-import com.google.gson.Gson;
 
 import app.network.ApiClient;
 
@@ -37,6 +36,18 @@
 import com.ap.schoolattendance.beans.SerialNumbersList;
 
 public class DeviceWorkingStatusActivity extends AppCompatActivity {
+
+    // Codes handed to the helper classes; the values have to match what those classes expect.
+    // DeviceStatusClickListener:
+    private static final int CLICK_BACK = 0;
+    private static final int CLICK_HOME = 1;
+    private static final int CLICK_SUBMIT = 2;
+    // DeviceWorkingStatusSelectionListener:
+    private static final int SPINNER_DEVICE = 0;
+    private static final int SPINNER_BRAND = 1;
+    private static final int SPINNER_SERIAL_NO = 2;
+    // DeviceStatusCallback:
+    private static final int REQUEST_DEVICE_DETAILS = 0;
 
     public ImageView backArrowButton, homeButton;
     public Spinner deviceSpinner, brandSpinner, serialNoSpinner;
@@ -63,43 +74,59 @@
     public ArrayList statusList = new ArrayList();
     public int selectedPosition = 0;
 
-    @SuppressLint("MissingInflatedId")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_working_status);
+        bindViews();
+        setUpProgressDialog();
+        setUpDeviceDetailsRecycler();
+        attachListeners();
+        loadDeviceDetails();
+        // The submit listener is attached after the fetch is queued, so the button can be pressed
+        // before any data arrives.
+        submitButton.setOnClickListener(new DeviceStatusClickListener(this, CLICK_SUBMIT));
+    }
+
+    @SuppressLint("MissingInflatedId")
+    private void bindViews() {
         backArrowButton = findViewById(R.id.back_arrow_button);
         homeButton = findViewById(R.id.home_button);
         submitButton = findViewById(R.id.submitBtn);
         deviceSpinner = findViewById(R.id.deviceSpinner);
         brandSpinner = findViewById(R.id.brandSpinner);
         serialNoSpinner = findViewById(R.id.serialNoSpinner);
-        LinearLayout deviceSpinnerLayout = findViewById(R.id.deviceSpinnerLL);
         brandSpinnerLayout = findViewById(R.id.brandSpinnerLL);
         serialNoSpinnerLayout = findViewById(R.id.serialNoSpinnerLL);
         deviceDetailsRecycler = findViewById(R.id.device_details_rv);
         rcvLayout = findViewById(R.id.rcv_ll);
+    }
+
+    private void setUpProgressDialog() {
         // The dialog cannot be closed by back or by an outside touch, so every path after show()
         // has to dismiss it in code.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void setUpDeviceDetailsRecycler() {
         // A vertical layout manager is set once here; the recycler shows nothing until an adapter
         // is attached.
-        RecyclerView.LayoutManager RecyclerViewLayoutManager = new LinearLayoutManager(getApplicationContext());
-        deviceDetailsRecycler.setLayoutManager(RecyclerViewLayoutManager);
-        // Replaces the list the field initializer already made, so deviceNameList is empty at this
-        // point.
-        deviceNameList = new ArrayList<>();
-        backArrowButton.setOnClickListener(new DeviceStatusClickListener(this, 0));
-        homeButton.setOnClickListener(new DeviceStatusClickListener(this, 1));
+        deviceDetailsRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+    }
+
+    private void attachListeners() {
+        backArrowButton.setOnClickListener(new DeviceStatusClickListener(this, CLICK_BACK));
+        homeButton.setOnClickListener(new DeviceStatusClickListener(this, CLICK_HOME));
         // All three spinners use one listener class, each constructed with a different code.
-        deviceSpinner.setOnItemSelectedListener(new DeviceWorkingStatusSelectionListener(this, 0));
-        brandSpinner.setOnItemSelectedListener(new DeviceWorkingStatusSelectionListener(this, 1));
-        serialNoSpinner.setOnItemSelectedListener(new DeviceWorkingStatusSelectionListener(this, 2));
+        deviceSpinner.setOnItemSelectedListener(new DeviceWorkingStatusSelectionListener(this, SPINNER_DEVICE));
+        brandSpinner.setOnItemSelectedListener(new DeviceWorkingStatusSelectionListener(this, SPINNER_BRAND));
+        serialNoSpinner.setOnItemSelectedListener(new DeviceWorkingStatusSelectionListener(this, SPINNER_SERIAL_NO));
+    }
 
-        progressDialog.setMessage(getString(R.string.please_wait));
+    private void loadDeviceDetails() {
         progressDialog.show();
         // Every value in the request comes from GlobalDeclarations statics and is sent exactly as
         // it is at this moment.
@@ -110,39 +137,31 @@
         deviceDetailsRequest.setVersion(GlobalDeclarations.version);
         deviceDetailsRequest.setSessionId(GlobalDeclarations.sessionId);
 
-        new Gson();
-
-        // The call is queued only when a connection is reported; the reply arrives asynchronously
-        // in DeviceStatusCallback, so onCreate returns with the dialog still showing.
-        if (Utils.isNetworkConnected(this)) {
-            try {
-                ApiClient.getInstance().getApi().getDeviceDetails(deviceDetailsRequest)
-                        .enqueue(new DeviceStatusCallback(this, 0));
-            } catch (Exception e) {
-                e.printStackTrace();
-                // The guards skip dismissing a dialog that is not showing or whose activity is
-                // already finishing.
-                if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
-                    progressDialog.dismiss();
-                }
-                getString(R.string.app_name);
-                Utils.showDialogWithCallback(this, getResources().getString(R.string.Something_went_wrong_Please_Try_again), true);
-            }
-        } else {
-            // Offline, no request is sent; the dialog is closed and the user sees the connection
-            // message, while the spinners stay empty.
-            if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
-                progressDialog.dismiss();
-            }
-            getString(R.string.app_name);
-            Utils.showDialogWithCallback(this, getResources().getString(R.string.please_connect_to_internet), true);
+        // Offline, no request is sent; the dialog is closed and the user sees the connection
+        // message, while the spinners stay empty.
+        if (!Utils.isNetworkConnected(this)) {
+            closeProgressAndReport(R.string.please_connect_to_internet);
+            return;
         }
 
+        // The reply arrives asynchronously in DeviceStatusCallback, so onCreate returns with the
+        // dialog still showing.
+        try {
+            ApiClient.getInstance().getApi().getDeviceDetails(deviceDetailsRequest)
+                    .enqueue(new DeviceStatusCallback(this, REQUEST_DEVICE_DETAILS));
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeProgressAndReport(R.string.Something_went_wrong_Please_Try_again);
+        }
+    }
 
-        // The submit listener is attached after the fetch is queued, so the button can be pressed
-        // before any data arrives.
-        submitButton.setOnClickListener(new DeviceStatusClickListener(this, 2));
-
+    private void closeProgressAndReport(int messageId) {
+        // The guards skip dismissing a dialog that is not showing or whose activity is already
+        // finishing.
+        if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.dismiss();
+        }
+        Utils.showDialogWithCallback(this, getString(messageId), true);
     }
 
     @Override
